Loading the favorites always fills the list with every stored store, so a screen that wants one app category has to sift the rows itself. Let a caller load only the favorites of a given app category, in the usual order. A load without a category must still return everything.

getMyFavoriteStore takes no argument. Its success callback clears favoriteList, builds an item for each response element, adds every item unconditionally and then reverses the list. Each row has an appCategory by the time it is added, but nothing uses that value to choose rows. A screen that wants one category therefore has to filter favoriteList itself.

I give getMyFavoriteStore an optional filterCategory parameter that defaults to null, and I test it at the point where the row is added. The fragment calls viewModel.getMyFavoriteStore() without arguments, so that call still compiles and still gets every row. The alternative is a second, filtered list next to favoriteList, but then every add and delete would have to keep both lists in step. Filtering during the load keeps favoriteList as the only list to read, at the price of a new request when the category changes. I compare the local appCategory rather than the raw response field, because the local value is the one worked out for the row, probably also when the server sends none.

Take three response elements with ids 1, 2 and 3 and app categories "A", "B" and "A". Today the list ends up as 3, 2, 1, and a call without an argument keeps that result. With "A" as the filter, ids 1 and 3 are added and the reversal gives 3, 1. With "C" nothing is added and the list is empty, which is a valid result of a load and not a failure.

An empty string is a real filter: it keeps only the rows whose appCategory is empty, while null means no filter. The filter belongs to one load, so a store added later is appended whatever its category is, and the KDoc says so. If two loads with different filters overlap, the callback that runs last decides the content, because each one clears the list first. A test should pin down the unfiltered order, the filtered order, the empty string and a category without matches.

@@ -45,7 +45,15 @@
         }
     }
 
-    fun getMyFavoriteStore() {
+    /**
+     * Loads the favorites and replaces the content of favoriteList. If filterCategory is given, only
+     * rows whose appCategory equals it are kept. An empty string keeps the rows without a category,
+     * and null keeps every row. dataUpdated receives 1 even if no row is left.
+     *
+     * The filter holds for this load only. A store that is added later is appended whatever its
+     * category is.
+     */
+    fun getMyFavoriteStore(filterCategory: String? = null) {
         super.getMyFavoriteStore(
             success = {
                 favoriteList.clear()
@@ -83,9 +91,11 @@
                         onClickBookMark = ::onBookMarkClicked
                     )
 
-                    // After the loop the whole list is reversed, so the last response element is
-                    // shown first.
-                    favoriteList.add(item)
+                    // After the loop the whole list is reversed, so the last response element that
+                    // passes the filter is shown first.
+                    if (filterCategory == null || appCategory == filterCategory) {
+                        favoriteList.add(item)
+                    }
                 }
 
                 favoriteList.reverse()
